On the fingerprint lock page, one tap on the logout link signs the user out on the spot. The link shares the page with the fingerprint icon, so a slip of the finger costs a full login, and backing out of that login closes the app. The page should ask first, say what signing out leads to, and sign out only on a clear yes. A user who declines, by button, back or a touch outside, should stay signed in and go straight back to fingerprint unlocking. The question must never outlive the page or stack with the fingerprint prompt.

The click listener on tv_logout has a single statement, a call to logout(). According to the comment on that method, it signs the user out and opens the login window, a successful login counts as unlocking, and cancelling closes the host activity. Nothing stands between the touch and the sign-out, so by the time the user sees that the wrong thing was tapped, the session is already gone.

That is harsh on this page in particular. A lock page is something people touch quickly and half attentively, and the other control on it is the fingerprint icon, which the comment in its listener says may be tapped repeatedly. A stray tap on the link turns a one-second unlock into a login, and the instinctive reaction, cancelling that login, closes the app. Neither consequence is announced beforehand.

So I want a question between the link and logout(). The link will call confirmLogout(), which shows a dialog with a title, a message that spells out both consequences, and two buttons. Only the positive button reaches logout(). I leave logout() itself as it is, since what happens once the user really wants to sign out is right already; only its comment gains a sentence about when it runs.

I considered putting the question inside logout() instead. That would mix asking with doing, and the method's comment would no longer describe it well. A separate method keeps the sign-out a plain action. I also considered a "tap again to sign out" scheme, but it needs timing and a hint, and it cannot explain the consequences as well as a dialog can. AlertDialog is already imported and used for the fingerprint prompt, so no new dependency or import is needed.

The next decision is what happens when the user declines. Merely closing the question would leave them on a locked page, having to tap the icon to get any further. Someone who declines to sign out almost certainly wants to unlock, so declining starts fingerprint authentication again. That is safe to the same degree as tapping the icon, because it makes the same call to the presenter.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, while a button normally only dismisses. I therefore let the negative button call cancel() on the dialog, so that all three end in the one cancel listener and the restart is written once. The button's own automatic dismissal afterwards finds a dialog that is already closed and does nothing.

The difference between cancel and dismiss matters for the other exits as well. When the user confirms, dismissLogoutDialog() closes the dialog with dismiss(), so the cancel listener does not fire and no sensor prompt appears over the login window. The same holds when the page goes away: onRemoved closes the question through that method too, and must not wake the sensor for a page that is leaving. Had I used cancel() there, every removal with the question open would start authentication again.

Starting authentication now has a third trigger, beside the icon and the first showing of the page. Both existing places cast the presenter and call startAuthentication() themselves, so I gather this into startUnlock() and let all three use it. The method also gives me one spot for a rule that the new dialog makes necessary: no fingerprint prompt while the logout question is open.

That rule covers a narrow case. Once a dialog is up it takes the touches, but two taps can be queued before its window appears, for instance a double tap on the link or one finger on the link and another on the icon. confirmLogout() therefore returns early if the logout question or the fingerprint prompt is already showing, and startUnlock() returns early if the question is showing. The check uses isShowing() and not just a null test, because a dialog closed by the user may still sit in its field. The presenter probably opens its prompt within the startAuthentication() call; if it does so later, the guard in confirmLogout() could miss it, which is worth checking on a device.

The guard does not get in the way of the restart after a decline. Cancelling a dialog on the main thread closes it and delivers the cancel callback as a message, so by the time the listener calls startUnlock() the question no longer counts as showing. On first showing, the logout dialog field is still null, so isShowing() gives false and authentication starts exactly as it does today.

Take one accidental tap on the link, with result at its starting value of 1. Under the present lines the listener calls logout() at once, and the user is signed out with the login window ahead of them. Under the new lines the question appears and nothing has been signed out. If the user presses back, the question closes, authentication starts again and result is still 1, because declining does not touch it.

Now take a deliberate sign-out. Today it is one tap; afterwards it is a tap on the link and a tap on 退出, after which the question is dismissed and logout() runs as before. A double tap on the link today calls logout() twice; with the guard the second call to confirmLogout() finds the question showing and returns, so there is one dialog and at most one sign-out. The extra tap is a cost I accept, as signing out from a lock page is rare and hard to take back.

Callers need no adjustment. The router maps "/finger/lock" and the page id "66" to this class, and neither the class name nor its constructor is affected. All the methods I add are private. onRemoved still goes on to report its result when a listener is set; it just closes one more dialog first. The overview comment at the top does need attention, because it says when listening starts and that the logout link sends the user to the login window, and both statements would be incomplete.

Tests should pin down that a tap on the link alone leaves the user signed in, that the positive button signs out once and does not start authentication, and that each of the three ways of declining starts authentication exactly once and does not sign out. One more should remove the page with the question open and check that the dialog is closed, that authentication is not started and that the reported result is 1. The double tap deserves a case too, expecting a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Lock screen that unlocks with a fingerprint through a FingerprintPresenterImpl, which calls back
  * into this view to show or close the sensor dialog and to leave the page on success. Listening
- * starts when the page is first shown and again on each tap of the fingerprint icon. The result
- * field starts at 1 and becomes 0 only after a fingerprint success or a fresh login, and onRemoved
- * reports it under the key "result". Back closes the whole host activity, and the logout link
- * sends the user to the login window.
+ * starts when the page is first shown, again on each tap of the fingerprint icon, and again when
+ * the user declines to log out. The result field starts at 1 and becomes 0 only after a
+ * fingerprint success or a fresh login, and onRemoved reports it under the key "result". Back
+ * closes the whole host activity. The logout link asks for confirmation first and only then sends
+ * the user to the login window.
  */
 package com.sollenex.fund.account.password.lock;
 
@@ -35,6 +36,10 @@
 	private ImageView fingerprintView;
 	private AlertDialog fingerprintDialog;
 	/**
+	 * Question shown before logging out; may be null or already closed, see isShowing.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Unlock outcome reported in onRemoved: 1 until the user gets through, then 0.
 	 */
 	private int result = 1;
@@ -64,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				//可以重复点击指纹图标
-				((FingerprintContract.FingerprintPresenter) presenter).startAuthentication();
+				startUnlock();
 			}
 		});
 		SimpleDraweeView avatar = root.findViewById(R.id.iv_avatar);
@@ -72,7 +77,7 @@
 		root.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 		return root;
@@ -83,6 +88,17 @@
 		super.firstVisible();
 
 		//页面首次显示，开启监听
+		startUnlock();
+	}
+	
+	/**
+	 * Starts fingerprint authentication, unless the logout question is open: the sensor prompt
+	 * must not stack on top of it.
+	 */
+	private void startUnlock() {
+		if (isShowing(logoutDialog)) {
+			return;
+		}
 		((FingerprintContract.FingerprintPresenter) presenter).startAuthentication();
 	}
 	
@@ -135,6 +151,7 @@
 	@Override
 	public void onRemoved() {
 		dismissFingerprintDialog();
+		dismissLogoutDialog();
 		//关闭界面，返回验证结果
 		if (mResultListener != null) {
 			// The local bundle shadows the field, hence this.result.
@@ -145,6 +162,62 @@
 	}
 	
 	/**
+	 * Asks before logging out, since a stray tap on the link would otherwise cost the user a full
+	 * login. Only the positive button logs out. Every way of declining (the negative button, back
+	 * or a touch outside) ends in onCancel, which goes back to fingerprint unlocking.
+	 */
+	private void confirmLogout() {
+		// Taps queued before a dialog window appears can still arrive here.
+		if (isShowing(logoutDialog) || isShowing(fingerprintDialog)) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getHostActivity())
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录才能继续使用，取消登录将关闭应用。确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLogoutDialog();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel, not dismiss, so that onCancel below runs.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startUnlock();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Closes the logout question without counting as a refusal: dismiss does not trigger onCancel,
+	 * so the sensor is not started again.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+	
+	/**
+	 * A dialog closed by the user stays in its field, so a null check alone is not enough.
+	 */
+	private boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Runs once the user has agreed in confirmLogout.
 	 * Signs the user out and opens the login window; a successful login counts as unlocking
 	 * (result 0) and leaves the page, while cancelling closes the host activity.
 	 */
